The radio fans dialog decides whether it is in a new-style radio room (voice template 10, 11 or 12) only once, when it is constructed. If the room info is not there yet, or the room's template changes later, the dialog keeps asking for the super sort list with the wrong flag for as long as it lives. The flag should follow the room's current template whenever a tab is selected or the dialog is shown. If the dialog is shown again after the room kind has changed, it should return to the now tab and request the list afresh. Missing room info should keep the last known answer.

The constructor is the only place here where isNewRadio is worked out. It asks the activity business object for its WrapRoomInfo, walks to the room param bean, and sets the flag to true if the voice template is 10, 11 or 12. There is no branch that sets it to false, and the comment beside the condition says as much: a null along the way, or any other template, leaves the flag unchanged. Yet the flag is consumed later, in unregisterEvents, where getRadioSupperSortFansList receives it together with the room id.

So the cause is timing: a property of the room is sampled once and used at some later moment. Two things can go wrong in between. The room info may be null at construction and arrive afterwards, in which case a new-style room is treated as an old one. Or the template may change during the dialog's life, and then the flag is wrong in whichever direction the change went, because a true value can never be withdrawn.

Take a dialog built while getWrapRoomInfo returns null, in a room whose template turns out to be "11". Today the constructor skips the whole block, the flag keeps its starting value, presumably false, and the request goes out with false even though the room now reports "11". With the new behaviour, selecting the now tab reads the template again before the request, finds "11", and the request carries true. In the opposite case, built under "10" and later moved to "3", today's request still says true, while the new one says false.

The reading belongs in one private method that assigns the result of the comparison instead of only ever setting true. The constructor keeps calling it, so a dialog built with complete room info has the same flag at the end of construction as before. The constructor signature also stays as it is, which matters because FansDialogManager creates the dialog with the context and the two business objects.

I want missing information to mean "no news" and not "old-style room". If the business object, the room info or the param bean is null, the method returns and the previous answer stands. That preserves what the constructor does with nulls today, and it avoids flipping a room to the wrong kind during a momentary gap. A param bean that is present but has a null template is different: the comparisons all come out false, so the flag becomes false. For a fresh dialog that matches what it gets now.

For the moment of re-reading, selectTab is the natural point. unregisterEvents calls it immediately before the presenter request, so the opening request is covered without a second read there; that ordering now matters, and I want a short comment to say so. I also want the read to come before super.selectTab, because the base class probably reacts to the selection and may use the flag for the other tabs. The existing comment claims that super.selectTab runs first, so it needs rewording. The reset button logic itself has no reason to change.

Refreshing the flag is not sufficient when a dialog is shown a second time. Whether the base show sends a new request each time is something I still have to check; if it does not, the list on screen would belong to the previous room kind even with a correct flag. So I record which kind the last opening request was made for, and after super.show I compare it with the current kind. If they differ, unregisterEvents runs again, which selects the now tab and requests the list.

That record has to distinguish "never requested" from "requested with false", so a nullable Boolean fits better than a primitive. Null means no opening request has happened, and show then does nothing extra, which also avoids touching tabNow before the dialog has been set up. If super.show has itself led to an opening request, the record already equals the flag and no duplicate goes out. I leave the field without an initialiser on purpose: should the base constructor ever reach unregisterEvents, an explicit initialiser would wipe the recorded value afterwards.

One alternative is to compute the flag inline in unregisterEvents only. That is smaller, but it leaves tab selection with an old value and does nothing for a second showing. Another is to reload as soon as a tab selection notices a change. I decide against that, since it would pull the user back to the now tab in the middle of a tap; the next showing is a calmer moment to start over.

Tests should pin down the flag passed to the presenter: null room info at construction followed by "10", "11" or "12" gives true, and "12" followed by another template gives false. Room info that goes null after "10" should still give true. For showing again, a changed kind should produce one further request with the new flag, and an unchanged kind should produce none beyond whatever the base show does on its own.

@@ -1,9 +1,10 @@
 /*
  * Variant of BaseFansDialog for radio rooms: it opens on tabNow with the radio super sort list,
  * shows the now and week contribution tabs plus both charm tabs, and renames the first two from
- * string resources. The constructor sets isNewRadio when the room's voice template is 10, 11 or
- * 12, and that flag is forwarded with the presenter request. selectTab also decides whether the
- * reset button appears for the selected tab.
+ * string resources. isNewRadio tells whether the room's voice template is 10, 11 or 12. It is read
+ * in the constructor and again on every tab selection and every show, so that the flag forwarded
+ * with the presenter request follows the room. selectTab also decides whether the reset button
+ * appears for the selected tab.
  */
 package cn.v6.garnetro.dialog.fans;
 
@@ -20,18 +21,30 @@
 
 public class RadioFansDialog extends BaseFansDialog {
 
+    // The isNewRadio value of the last opening request, null before the first one. It has no
+    // initializer so that a value recorded during the super constructor would survive.
+    private Boolean requestedNewRadio;
+
     public RadioFansDialog(@NonNull Activity context, RoomActivityBusinessable roomActivityBiz, RoomFragmentBusinessable roomBiz) {
         super(context, roomActivityBiz, roomBiz);
-        if (roomActivityBiz != null) {
-            WrapRoomInfo wrapRoomInfo = roomActivityBiz.getWrapRoomInfo();
-            // Any null along this chain, or any other template value, leaves isNewRadio unchanged.
-            if (wrapRoomInfo != null && wrapRoomInfo.getRoomParamInfoBean() != null &&
-                    ("10".equals(wrapRoomInfo.getRoomParamInfoBean().getVoiceTemplate()) ||
-                    "11".equals(wrapRoomInfo.getRoomParamInfoBean().getVoiceTemplate()) ||
-                    "12".equals(wrapRoomInfo.getRoomParamInfoBean().getVoiceTemplate()))) {
-                this.isNewRadio = true;
-            }
+        refreshNewRadio(roomActivityBiz);
+    }
+
+    /**
+     * Sets isNewRadio from the room's current voice template. While the room info or its param
+     * bean is missing, the last known value is kept.
+     */
+    private void refreshNewRadio(RoomActivityBusinessable roomActivityBiz) {
+        if (roomActivityBiz == null) {
+            return;
         }
+        WrapRoomInfo wrapRoomInfo = roomActivityBiz.getWrapRoomInfo();
+        if (wrapRoomInfo == null || wrapRoomInfo.getRoomParamInfoBean() == null) {
+            return;
+        }
+        this.isNewRadio = "10".equals(wrapRoomInfo.getRoomParamInfoBean().getVoiceTemplate()) ||
+                "11".equals(wrapRoomInfo.getRoomParamInfoBean().getVoiceTemplate()) ||
+                "12".equals(wrapRoomInfo.getRoomParamInfoBean().getVoiceTemplate());
     }
 
     @Override
@@ -45,7 +58,9 @@
 
     @Override
     void unregisterEvents() {
+        // selectTab refreshes isNewRadio, so it has to run before the request below.
         selectTab(tabNow.getId());
+        requestedNewRadio = isNewRadio;
         presenter.getRadioSupperSortFansList(mWrapRoomInfo.getRoominfoBean().getId(), false, isNewRadio);
     }
 
@@ -69,13 +84,19 @@
     @Override
     public void show() {
         super.show();
-
+        // The room may have changed its kind since the list was last requested; start over then.
+        refreshNewRadio(mRoomActivityBiz);
+        if (requestedNewRadio != null && requestedNewRadio != isNewRadio) {
+            unregisterEvents();
+        }
     }
 
     @Override
     void selectTab(int tabId) {
+        // Refreshed before super.selectTab, so that whatever the selection sends uses the current kind.
+        refreshNewRadio(mRoomActivityBiz);
         super.selectTab(tabId);
-        // super.selectTab runs first; the reset button then shows only when the selected tab is
+        // After super.selectTab, the reset button shows only when the selected tab is
         // tv_fans_radio_charm_now and the auth key marks the user as radio compere, and it stays
         // hidden when the activity business object or its auth key is null.
         if (mRoomActivityBiz != null && mRoomActivityBiz.getAuthKeyBean() != null) {
